The payment screen trusts the saved "isAgreementsDownloaded" entry too much. If the entry is missing, the view model exposes null where the screen expects yes or no. If it holds anything but a Boolean, such as the text "true", building the view model fails with a ClassCastException and the payment screen cannot open.

The view model should always be constructible whatever that entry holds, and isAgreementsDownloaded should always be a definite yes or no. Text spelling true should count as yes. Missing or unusable values should count as not downloaded. Stored Booleans must behave as they do today.

The weak point is one line in the constructor: isAgreementsDownloaded is filled by casting whatever savedStateHandle.get("isAgreementsDownloaded") returns to Boolean. The comment above it already admits both consequences: null when the key is absent, and a ClassCastException when the value is of another type. Since the field is final and read only once, whatever comes out of that line stays for the life of the view model. There is no later moment at which a bad value could be put right.

The two failures differ in weight. The wrong type is the worse one, because the exception leaves the constructor and there is no view model at all, over a flag that only says whether some documents were fetched. The null is quieter: it is passed on to the payment fragment's binding, which copies the field into the value that decides whether the download part is visible. Whether that code copes with null is not something this class should leave to chance. A yes-or-no question deserves a yes-or-no answer at the source.

For a missing entry the natural answer is false. Nothing has recorded a download, so the screen should not claim one. The same goes for a value that makes no sense for this flag, such as a number: guessing yes would tell the user something that nobody stored, while guessing no at most treats the agreements as still to be fetched. I don't want to read 1 as true either, because nothing here suggests that numbers are ever used for this key.

Text is the one other type worth understanding rather than discarding. Saved state is commonly seeded from screen arguments, and an argument passed without a declared type probably arrives as a String. Dropping "true" to false would swap a crash for a wrong answer. Boolean.valueOf(String) has just the semantics I need: it gives true for "true" in any letter case and false for all other text, and it never throws. Trimming first costs nothing and takes care of stray spaces.

I considered keeping the cast and catching ClassCastException around it. That would stop the crash, but it would still need a separate null check and would throw away a readable "true". Asking the handle whether it contains the key is no better, since that says nothing about the type and a key can be present with a null value. Looking at the value with instanceof covers absent, null, Boolean, text and everything else in one short path, so I put it in a small private static method that takes the handle and the key.

Some concrete values. With the entry absent, the present line yields null and the new one yields Boolean.FALSE. With the String "true" stored, the present cast throws, while the new code yields true; " TRUE " gives true as well, and "yes" gives false. With the Integer 1, the cast throws today and the result becomes false. A stored Boolean.TRUE or Boolean.FALSE is returned as it is, so those cases do not change.

The field keeps its name and its boxed Boolean type, so code that assigns it to a Boolean still compiles. The only difference a reader of the field can notice is that null no longer occurs; anything that treated null as a third state would now see false, and I should check that nothing does. The field also still holds a snapshot: later changes to the handle do not reach it, and I keep that remark in the constructor comment. The rest of that comment becomes untrue and has to be rewritten, and the class description and the field itself should state the new guarantee.

A test should build the view model with a handle for each case: no entry, an explicit null, both Booleans, "true", " TRUE ", "false", "yes" and an Integer. For each it should assert that construction completes and that the field equals the expected value and is never null. The Boolean cases matter as much as the broken ones, because they pin down that ordinary saved state is read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds payment screen state in several holders and a WelviRoPaymentInputState, and reads from
- * saved state whether agreements were downloaded. Construction starts loading at once: a session
- * flow passes through PaymentLoadContinuation and then InfoTextContinuation, both given this
- * ViewModel, and is collected in viewModelScope. agreementsVisible is set to true after the load
- * has been launched.
+ * saved state whether agreements were downloaded, taking a missing or unusable entry as not
+ * downloaded. Construction starts loading at once: a session flow passes through
+ * PaymentLoadContinuation and then InfoTextContinuation, both given this ViewModel, and is
+ * collected in viewModelScope. agreementsVisible is set to true after the load has been launched.
  */
 package com.ixleto.ui.welviro.payment;
 
@@ -42,6 +42,10 @@
 	public final n0_2 couponsState;
 	public final n0_2 paymentInfoList;
 	public final n0_2 agreementsVisible;
+	/**
+	 * Whether saved state says that the agreements were downloaded. Never null: a missing or
+	 * unusable entry counts as not downloaded.
+	 */
 	public final Boolean isAgreementsDownloaded;
 	
 	public final n0_2 agreementChecked;
@@ -69,9 +73,9 @@
 		this.couponsState = new n0_2();
 		this.paymentInfoList = new n0_2();
 		this.agreementsVisible = new n0_2();
-		// Read once at construction: null if the key is absent and a ClassCastException if it
-		// holds a non-Boolean value; later changes to the handle do not reach this final field.
-		this.isAgreementsDownloaded = (Boolean) savedStateHandle.get("isAgreementsDownloaded");
+		// Read once at construction: false if the key is absent or holds an unusable value;
+		// later changes to the handle do not reach this final field.
+		this.isAgreementsDownloaded = readFlag(savedStateHandle, "isAgreementsDownloaded");
 		this.agreementChecked = new n0_2();
 		this.isAgreementChecked = new n0_2();
 		
@@ -91,4 +95,28 @@
 		// Runs after the launch call, so agreementsVisible is set to true on every construction.
 		agreementsVisible.setValue(true);
 	}
+	
+	/**
+	 * Reads a yes-or-no entry from saved state without relying on the type it was stored with.
+	 *
+	 * @param savedStateHandle the saved state to read from
+	 * @param key the name of the entry
+	 * @return the stored Boolean, or true for text that spells "true" in any letter case; false
+	 *         for other text, for any other type and for a missing or null entry
+	 */
+	private static Boolean readFlag(SavedStateHandle savedStateHandle, String key) {
+		// Held as Object so that an unexpected type is not cast before it has been looked at.
+		Object value = savedStateHandle.get(key);
+		
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		// A screen argument may have been stored as text instead of as a Boolean.
+		if (value instanceof String) {
+			return Boolean.valueOf(((String) value).trim());
+		}
+		
+		return Boolean.FALSE;
+	}
 }
